The solar-term code repeats the same small pieces of plumbing in several places. The UTC calendar is built twice, the Unix-epoch Julian Day constant and the milliseconds-per-day factor are written out twice, and the lookup "date string of term i" is spelled out in both the term map and the term-month lookup. That makes the unit conversions easy to get out of step when someone touches one spot and not the other. I'd like each conversion and lookup to exist once. Every computed moment, date key and month number must stay exactly as it is today.

The class does one real job: for a given year and term index, termWall turns the sun's apparent longitude into a moment and expresses it as Beijing wall-clock milliseconds read as UTC. Everything else is plumbing around that. termWall builds a UTC Calendar and turns its milliseconds into a Julian Day with `/ 86400000.0 + 2440587.5`. At the end it turns the Julian Day back with `Math.round((jd - 2440587.5) * 86400000.0)`. key builds a second UTC Calendar to format the date. solarTermToString and getMonth both write `key(termWall(year, i))` to get a term's date string.

None of this is wrong, but the same facts are spelled out in several places. The epoch offset 2440587.5 and the day length appear once in each direction of the conversion, as bare literals. If someone adjusts one, for example to account for the roughly one-minute difference between dynamical time and universal time that the comment mentions, the two directions can quietly disagree. The `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` expression is repeated verbatim. The term-date lookup appears in both public entry points, and its meaning ("the Beijing date of term i in this year") is never named.

My plan is to give each of these a single home. Next to BEIJING I'll put two constants, DAY_MS and UNIX_EPOCH_JD, plus three small package-private helpers: utc() for the calendar, julianDay(long) for milliseconds to Julian Day, and unixMillis(double) for the reverse with rounding. Next to key I'll add termKey(year, i) as the one place that says "date string of term i". termWall, key, solarTermToString and getMonth then call these instead of repeating the expressions. The header comment says solarTermToString and getMonth call termWall once per term. I'll reword it to say they reach it through termKey, and adjust the inline comment in termWall, which currently describes the millisecond-to-Julian-Day step that moves into the helper.

Results must not move by even one millisecond, so the floating-point order matters. The old start value is evaluated left to right as `(ms / 86400000.0 + 2440587.5) + i * 15.22`. julianDay returns exactly the parenthesised part with the same operands, and termWall then adds `i * 15.22`, so the double is bit-for-bit the same. DAY_MS is the double 86400000.0, so `millis / DAY_MS` divides a long by the same double as before. unixMillis returns `Math.round((jd - UNIX_EPOCH_JD) * DAY_MS)`, the same expression with the literals named, and termWall adds BEIJING afterwards as it does now.

One more idea the code suggests is to fold the two angle normalisations into a shared wrap helper: `((l % 360) + 360) % 360` in sunLongitude and `((diff + 540) % 360) - 180` in the iteration. I'm leaving both alone. A generic helper would compute the second one as `(((diff + 180) % 360) + 360) % 360 - 180`. That is equal mathematically but rounds differently in the last bits, and after eight Newton-style passes and a final Math.round that could, in rare cases, move a result by a millisecond. Each form also appears only once, so there is little duplication to remove. I'm also not precomputing all 24 walls per year for getMonth. That changes the cost profile, not the structure, and it isn't what this cleanup is about.

A concrete check with year 2024 and index 2 (立春). The calendar is set to 2024-01-06 00:00 UTC, which is 1704499200000 ms. Today's expression gives 1704499200000 / 86400000.0 = 19728.0, plus 2440587.5 = 2460315.5, plus 2 × 15.22 = 2460345.94. With the new lines, julianDay(1704499200000) returns 2460315.5 and termWall adds 30.44, giving the same 2460345.94. From there the loop is untouched, so the converged jd is identical. unixMillis reverses it with the same arithmetic, and termWall adds BEIJING to it.

For getMonth, take "2024-02-04". The loop still walks even indices 0, 2, …, 22 and keeps the last index whose date string is lexicographically ≤ the input. termKey(2024, i) returns exactly what key(termWall(2024, i)) returned, so k comes out as 2 and the method returns 1 as before. "2024-02-03" still stops at k = 0 and returns 12. solarTermToString fills the same 24 keys with the same names.

Callers are unaffected. termWall keeps its signature and is still called directly by the engine classes for year and month boundaries. solarTermToString and getMonth keep their public signatures. key stays as it was apart from using utc(). The new members are package-private static additions, which clash with nothing in the class. No import changes are needed, because Calendar and TimeZone are still used, only now from the helper.

For tests, the existing assertions already pin the behaviour: 立春 2024 within fifteen minutes of a reference moment, and the three getMonth cases. They should keep passing without change. Worth adding are small checks on the helpers: julianDay(0) equals 2440587.5, unixMillis(2440587.5) equals 0, and unixMillis(julianDay(ms)) returns ms for a few ordinary timestamps. Another useful check is that termKey(year, i) matches key(termWall(year, i)) for all 24 indices of a couple of years, so the two paths can't drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Finds the moments of the 24 solar terms by iterating on the sun's apparent longitude, then
  * derives date keys and the term month from them. termWall is the core: solarTermToString and
- * getMonth call it once per term, and ZCore uses it to place the year and month boundaries.
+ * getMonth reach it once per term through termKey, and ZCore uses it to place the year and month
+ * boundaries. The Unix-millisecond ↔ Julian Day conversions live in julianDay and unixMillis.
  */
 package com.torlevo.five.core;
 
@@ -19,6 +20,25 @@
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
     static final long BEIJING = 8 * 3600000L;
+    /** 一天的毫秒数 */
+    static final double DAY_MS = 86400000.0;
+    /** Unix 纪元 1970-01-01T00:00Z 对应的儒略日 */
+    static final double UNIX_EPOCH_JD = 2440587.5;
+
+    /** 以 UTC 为时区的日历；本类所有“墙钟毫秒”都按 UTC 解读 */
+    static Calendar utc() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Unix 毫秒 → 儒略日 */
+    static double julianDay(long millis) {
+        return millis / DAY_MS + UNIX_EPOCH_JD;
+    }
+
+    /** 儒略日 → Unix 毫秒（四舍五入到毫秒） */
+    static long unixMillis(double jd) {
+        return Math.round((jd - UNIX_EPOCH_JD) * DAY_MS);
+    }
 
     /** 太阳视黄经（度），jd 为儒略日 */
     static double sunLongitude(double jd) {
@@ -36,12 +56,11 @@
 
     /** 某年第 i 个节气的北京时间，以“把北京墙钟当作 UTC”的毫秒数表示 */
     static long termWall(int year, int i) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = utc();
         c.clear();
         c.set(year, 0, 6);
-        // Starts near the term's date, at Jan 6 plus about 15.22 days per index, with Unix
-        // milliseconds turned into a Julian Day.
-        double jd = c.getTimeInMillis() / 86400000.0 + 2440587.5 + i * 15.22;
+        // Starts near the term's date, at the Julian Day of Jan 6 plus about 15.22 days per index.
+        double jd = julianDay(c.getTimeInMillis()) + i * 15.22;
         double target = (285 + 15 * i) % 360;
         for (int k = 0; k < 8; k++) {
             double diff = target - sunLongitude(jd);
@@ -53,19 +72,24 @@
             jd += diff / 0.98565;
         }
         // 黄经按力学时，换成世界时约减一分钟多，此处忽略
-        return Math.round((jd - 2440587.5) * 86400000.0) + BEIJING;
+        return unixMillis(jd) + BEIJING;
     }
 
     static String key(long wall) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = utc();
         c.setTimeInMillis(wall);
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /** 某年第 i 个节气所在的北京日期 "yyyy-MM-dd" */
+    static String termKey(int year, int i) {
+        return key(termWall(year, i));
     }
 
     /** 一年的 24 个节气：日期 "yyyy-MM-dd" → 名称 */
     public static HashMap<String, String> solarTermToString(int year) {
         HashMap<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < 24; i++) map.put(key(termWall(year, i)), NAMES[i]);
+        for (int i = 0; i < 24; i++) map.put(termKey(year, i), NAMES[i]);
         return map;
     }
 
@@ -74,7 +98,7 @@
         int k = -1;
         // Zero-padded yyyy-MM-dd strings sort like dates, so compareTo finds the last jie on or
         // before date; date must use the same padding.
-        for (int i = 0; i < 24; i += 2) if (key(termWall(year, i)).compareTo(date) <= 0) k = i;
+        for (int i = 0; i < 24; i += 2) if (termKey(year, i).compareTo(date) <= 0) k = i;
         // A date before this year's 小寒 gives 11, still the previous 子月; index 0 gives 12, index 2
         // (立春) gives 1 and index 22 gives 11.
         return k < 0 ? 11 : (k == 0 ? 12 : k / 2);
